The back-button test only half pins down the history path. A history press could also show the exit toast, or a press without history could still call goBack, and the test would pass. Several quick back presses while history exists are never tested either. The test should rule out all three.

The back test sets canGoBack to true, presses back once, and checks one goBack invocation and that the activity is not finishing. It then clears history and checks the toast followed by finishing. Nothing asserts that the history press stayed silent, so an activity that toasted on every press would pass. After history is cleared, nothing re-checks the goBack count, so a stray goBack call on the exit path would also go unnoticed. The test reads as if it covered the contract, but the actual checks are looser than that.

I want to tighten the existing test rather than rewrite it, and add one focused case for repeated presses. First, I assert there is no toast after the history press. Second, once the activity is finishing, I assert the goBack count is still 1. Together these fix both halves of the behaviour. A separate test covers quick repeated presses with history, which the current test never exercises. A second history press is where a wrongly shared "exit pending" flag would show itself.

The new case presses back three times with canGoBack true. It expects three goBack invocations, no toast, and no finishing. It then clears history and presses once more, expecting the toast "再按一次退出程序" and still no finishing. That last step proves the earlier presses did not arm the exit prompt. Take an activity that toggles its exit flag on every press regardless of history. Today that bug cannot slip through, because the first press after the one history press would finish the activity. In the new case the second or third press would finish the activity and assertFalse(activity.isFinishing()) would fail. Under a correct activity the counts are exactly 3 and then still 3 after the final press.

No production code changes, and no existing check is dropped or loosened. The new asserts use ShadowToast.getLatestToast, from the shadow class the file already imports, and assertNull, which is already imported. So no import changes are needed. I extend the comment above the first press to say no toast appears, since it now asserts that.

@@ -76,10 +76,11 @@
 
 	@Test
 	public void backGoesBackThenAsksBeforeExit() {
-		// With history, back goes back one page and the activity stays open.
+		// With history, back goes back one page, shows no toast and the activity stays open.
 		shadowOf(webView).setCanGoBack(true);
 		activity.onBackPressed();
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertNull(ShadowToast.getLatestToast());
 		assertFalse(activity.isFinishing());
 
 		shadowOf(webView).setCanGoBack(false);
@@ -90,6 +91,27 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// Neither press without history went back in the web view.
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void backWithHistoryNeverExits() {
+		// Quick presses with history only go back a page each: no toast, no exit, and the exit
+		// prompt is not armed, so the first press after history runs out still only toasts.
+		shadowOf(webView).setCanGoBack(true);
+		activity.onBackPressed();
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertEquals(3, shadowOf(webView).getGoBackInvocations());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
+
+		shadowOf(webView).setCanGoBack(false);
+		activity.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(3, shadowOf(webView).getGoBackInvocations());
 	}
 
 	@Test
